Theme lists can show the wrong category. When a user leaves one category for another while a theme request is still running, the late response replaces the new category's list and moves the page counter. A failed late request blanks the new list in the same way. Asking for the next page of a newly chosen category also continues from the page number the previous category had reached, so its first pages are skipped. Theme results and paging should follow only the listing requested last, and a newly chosen listing should start at page 1. Existing calls must keep compiling.

The three theme request functions all end in the same way. A successful response sets `currentPage` to the returned `currPage` plus 1 and posts its list to `mutableThemeData`, while any exception posts an empty list through `StringUtils2.postEmptyList`. Nothing at those points asks whether the response still belongs to what the screen wants. The header comment says as much: whichever response posts last sets the value observers see.

That is harmless while one category is paged slowly, but not when the category changes. Suppose category 5 has `currentPage` at 4 and its request for page 4 is running when the user picks category 7 and page 1 is requested. If category 7 answers first with `currPage` 1, `currentPage` becomes 2 and its list is posted. Then category 5 answers with `currPage` 4, so `currentPage` becomes 5 and observers receive category 5's list. The next call for category 7 with page -1 asks for page 5.

The second problem needs no race at all. `requestFakeThemeDataList` resolves -1 to `currentPage` without looking at the category. With `currentPage` at 4 after category 5, a default call for category 7 asks for page 4 of category 7, and its pages 1 to 3 are never requested. I know that `BaseFakeCategoryDetailFragment` calls this function; whether it ever switches category on one view model still has to be checked, but the function accepts any `categoryId` and should handle the switch itself.

Both problems have one cause: `currentPage` and `mutableThemeData` describe a listing, yet the class does not record which listing that is. So I record it. A small private data class, `ThemeListing`, holds the repository call used, the category id, the page size, the theme type and the page type. The page number is deliberately left out, because requests that differ only in page are parts of the same listing.

The simplest alternative is a request counter where only the newest request may publish. I reject it because it also discards pages of the same listing. If pages 2 and 3 of category 5 are requested in quick succession, the counter drops page 2 when its response arrives, and an observer that appends pages, as these probably do, ends up with a gap. Keying on the listing lets both responses through, just as they go through now.

Cancelling the earlier coroutine is the other obvious idea. It would rely on what `CoroutineLauncher.launch` returns, which I would have to check, and on the repository calls reacting to cancellation. The theme functions also catch `Exception`, which includes `CancellationException`, so a cancelled request would probably post an empty list and cause the very blanking I want to prevent. Checking ownership at the moment of publishing avoids all of that, at the cost of letting an unwanted request run to its end.

The check has to cope with a return to an earlier listing. If the user goes from category 5 to 7 and back to 5, a response from the first visit has a `ThemeListing` equal to the current one. Accepting it would move the freshly reset `currentPage` from 1 to 5 and hand observers page 4 of a list that has just restarted. Therefore `beginListing` returns the instance that is already active when the listing is equal, and stores the new instance otherwise. Publishing then compares with `===`, so responses from the first visit are dropped while consecutive pages of one visit share an instance.

`beginListing` runs in the calling function, before the launch, so the order of calls decides which listing is active rather than the order in which IO threads pick up work. When the listing changes, it also sets `currentPage` back to 1. In `requestFakeThemeDataList` it must run before -1 is resolved, otherwise the first call for a new category would still read the old counter. With the example above, category 7 called with -1 now asks for page 1, and the late response for category 5 leaves `currentPage` at 2 and the posted list alone.

The very first listing needs separate treatment. `currentPage` is a public `var`, so a caller may set a starting page before any theme request. Resetting it on that first request would silently discard the caller's value, so `beginListing` resets only when a different listing was active before. Within one listing, assigning `currentPage` and then passing -1 works as it does today. A caller that assigns `currentPage` just before switching listing and then passes -1 gets page 1 instead; a caller that wants another page there can pass it explicitly.

Responses arrive on the IO dispatcher while new requests probably start on the main thread, so checking and publishing must not be separable. If they were, a response could pass the check, lose its turn to a switch and the new listing's response, and then post over it. I put the switch, the success path and the failure path under one lock. Each critical section is only a comparison, a few assignments and one post, and the repository call stays outside it.

One narrow case remains. A value that was already handed to `postValue` before the switch can still reach observers just after it, because delivery happens later on the main thread. The new listing's own response replaces it and `currentPage` has been reset, so paging stays right. Closing that gap would mean tagging the values that observers receive, which changes the type of `themeData`, and I do not think it is worth that.

Failures follow the same rule as successes. A failure of the active listing still posts an empty list and leaves `currentPage` alone, so a retry with -1 asks for the same page. A failure of an abandoned listing now does nothing. The `!!` on the repository result stays inside the `try`, so a null result still counts as a failure.

The public signatures and default values stay as they are. Two effects are visible to callers: results of a superseded listing no longer arrive, and a changed listing restarts at page 1. The second also applies when only the repository call, page size, theme type or page type changes. For example, a default `requestFakeThemeDataList` call uses theme type 11, so it restarts paging after a `requestRealThemeDataList` call for the same category, which uses theme type 1. That is right, because page numbers of one listing mean nothing in another. Category requests do not page, so I leave them alone, and the header comment has to say that they still work by last response.

A test should use a controllable repository and dispatcher, which probably needs some setup because the IO dispatcher comes from `AppDispatchers`. It should pin down that a late success and a late failure of category 5 change neither `themeData` nor `currentPage` once category 7 is active. It should also check that -1 asks for page 1 after a switch, that two pending pages of one listing are both accepted, that going from 5 to 7 and back ignores the first visit, and that a `currentPage` assigned before the first request is honoured.

@@ -3,8 +3,9 @@
  * coroutines on the IO dispatcher within viewModelScope. Category requests post the repository's
  * result to categories. Theme requests build a ThemeRequestData, post the returned page's list to
  * themeData and advance currentPage. A failed theme request posts an empty list through
- * StringUtils2 instead of throwing. All requests share currentPage and the two LiveData, so
- * whichever response posts last sets the value observers see.
+ * StringUtils2 instead of throwing. currentPage and themeData belong to one listing at a time, the
+ * one requested last; responses and failures of earlier listings are dropped. Category requests
+ * have no such check, so whichever of their responses posts last sets the value observers see.
  */
 package com.eltaria.callmodule.fakepage.vm
 
@@ -34,10 +35,32 @@
     val categories: LiveData<List<CategoryBean>> = mutableCategories
 
     /**
-     * This is the next page to request, starting at 1. Each successful theme response sets it to
-     * the returned currPage plus 1, so a response for page 3 makes it 4.
+     * This is the next page to request in the active listing, starting at 1. Each successful
+     * response of that listing sets it to the returned currPage plus 1, so a response for page 3
+     * makes it 4. Switching to another listing sets it back to 1.
      */
     var currentPage: Int = 1
+
+    private enum class ThemeSource { AUTO_CHANGE_URL, REAL_PAGE }
+
+    /**
+     * Identifies what is being paged through. Requests that differ only in their page number
+     * belong to the same listing.
+     */
+    private data class ThemeListing(
+        val source: ThemeSource,
+        val categoryId: Int,
+        val pageSize: Int,
+        val themeType: Int,
+        val pageType: Int
+    )
+
+    // Held while switching listings and while publishing, so a switch cannot fall between the
+    // check of a response and its post.
+    private val listingLock = Any()
+
+    // The listing requested last, or null before the first theme request.
+    private var activeListing: ThemeListing? = null
 
     fun requestCategory() {
         // The block runs on the IO dispatcher, off the main thread, so results go out through
@@ -71,6 +94,9 @@
 
 
     fun requestThemeDataList(categoryId: Int, currPage: Int) {
+        val listing = beginListing(
+            ThemeListing(ThemeSource.AUTO_CHANGE_URL, categoryId, pageSize = 10, themeType = 1, pageType = 2)
+        )
         CoroutineLauncher.launch(viewModelScope, dispatcher = AppDispatchers.io) {
             // The positional arguments follow the order named in requestFakeThemeDataList:
             // category id, false, page, page size 10, theme type 1, page type 2.
@@ -81,12 +107,11 @@
                 // The !! turns a null result into a NullPointerException. The catch below handles
                 // it like any other failure.
                 val themeData: ThemeList = themeDataRepository.autoChangeUrlToRequestTheme(realThemeRequestData)!!
-                currentPage = themeData.currPage + 1
-                mutableThemeData.postValue(themeData.list)
+                publishPage(listing, themeData)
             }catch (e : Exception) {
                 // On failure, observers get an empty list and currentPage keeps its old value, so
                 // a later call with page -1 asks for the same page again.
-                StringUtils2.postEmptyList(mutableThemeData)
+                publishFailure(listing)
             }
         }
 
@@ -95,18 +120,20 @@
 
 
     fun requestRealThemeDataList(categoryId: Int, currPage: Int) {
+        val listing = beginListing(
+            ThemeListing(ThemeSource.REAL_PAGE, categoryId, pageSize = 10, themeType = 1, pageType = 2)
+        )
         CoroutineLauncher.launch(viewModelScope, dispatcher = AppDispatchers.io) {
             val realThemeRequestData = ThemeRequestData(
                 categoryId , false, currPage, 10, 1, 2
             )
             try {
-                // This differs from requestThemeDataList only in calling requestRealPageTheme
+                // This differs from requestThemeDataList only in its source: requestRealPageTheme
                 // instead of autoChangeUrlToRequestTheme.
                 val themeData: ThemeList = themeDataRepository.requestRealPageTheme(realThemeRequestData)!!
-                currentPage = themeData.currPage + 1
-                mutableThemeData.postValue(themeData.list)
+                publishPage(listing, themeData)
             }catch (e : Exception) {
-                StringUtils2.postEmptyList(mutableThemeData)
+                publishFailure(listing)
             }
         }
 
@@ -119,11 +146,15 @@
         categoryId: Int, currPage: Int = -1, pageType: Int = 2,
         pageSize: Int = 10,
         themeType: Int = 11) {
-        // -1 means continue from the next page of the last response
+        // This comes before currentPage is read, because a new listing sets it back to 1.
+        val listing = beginListing(
+            ThemeListing(ThemeSource.REAL_PAGE, categoryId, pageSize, themeType, pageType)
+        )
+        // -1 means continue from the next page of this listing's last response
         val actualCurrPage = if (currPage == -1) currentPage else currPage
 
-        // actualCurrPage is fixed before launching, so two quick calls with -1 both request the
-        // same page.
+        // actualCurrPage is fixed before launching, so two quick calls with -1 for one listing
+        // both request the same page.
         CoroutineLauncher.launch(viewModelScope, dispatcher = AppDispatchers.io) {
 
             val realThemeRequestData = ThemeRequestData(
@@ -135,9 +166,43 @@
                 // Example: a default call while currentPage is 1 requests page 1 with pageSize 10,
                 // themeType 11 and pageType 2. A response with currPage 1 then sets currentPage to
                 // 2.
-                currentPage = themeData.currPage + 1
-                mutableThemeData.postValue(themeData.list)
+                publishPage(listing, themeData)
             } catch (e: Exception) {
+                publishFailure(listing)
+            }
+        }
+    }
+
+    /**
+     * Makes the given listing the active one and returns the instance to publish with. An equal
+     * listing that is already active is kept, so its pending pages stay valid.
+     */
+    private fun beginListing(listing: ThemeListing): ThemeListing = synchronized(listingLock) {
+        val active = activeListing
+        if (active != null && active == listing) {
+            active
+        } else {
+            // Before the first listing, currentPage may hold a start page set by the caller.
+            if (active != null) currentPage = 1
+            activeListing = listing
+            listing
+        }
+    }
+
+    // Compared by identity: after leaving a listing and returning to it, responses from the first
+    // visit are stale although the listings are equal.
+    private fun publishPage(listing: ThemeListing, page: ThemeList) {
+        synchronized(listingLock) {
+            if (listing === activeListing) {
+                currentPage = page.currPage + 1
+                mutableThemeData.postValue(page.list)
+            }
+        }
+    }
+
+    private fun publishFailure(listing: ThemeListing) {
+        synchronized(listingLock) {
+            if (listing === activeListing) {
                 StringUtils2.postEmptyList(mutableThemeData)
             }
         }
